Starting several downloads from the learning page only ever opens the last one. Every earlier file finishes in the background without being opened, because only the newest download is tracked. Each download also registers its own completion receiver, and none of these receivers is released if the user leaves the screen before the file finishes. A download that fails or is cancelled is not reported as such; it is treated as if it had succeeded. Every download started from the page should open when it finishes, in whatever order they finish. Failures should be reported plainly, and nothing should be left registered after the screen closes.

Today the download listener does all of its bookkeeping inside onDownloadStart. Each time the page offers a file, it builds a fresh anonymous BroadcastReceiver and registers it for ACTION_DOWNLOAD_COMPLETE. It enqueues the request and overwrites the single field mDownloadedFileID with the new id. Each receiver compares the broadcast's EXTRA_DOWNLOAD_ID against that one shared field. Once a receiver has handled a matching completion, or finds the field at -1, it sets the field to -1 and unregisters itself.

The trouble follows from keeping one id for many downloads. Suppose the student taps a PDF (id 11) and then a worksheet (id 12) before the first finishes. The field now holds 12 and there are two receivers. When 11 completes, both receivers compare 11 with 12 and return, so the PDF is never opened. When 12 completes, the first receiver opens it, sets the field to -1 and unregisters, and the second sees -1 and unregisters as well. The explanatory comment in the listener describes exactly this, so it is accepted behaviour rather than an oversight, but it is the behaviour I want to change.

A second weakness is the lifetime of those receivers. They are registered on the activity and only unregister themselves from inside onReceive. If the student presses Back and leaves while a download is still running, every receiver registered for it is still attached to a destroyed activity. Android reports that as a leaked receiver. The download still completes, but nobody can act on it.

The third weakness is that the receiver never checks how the download ended. It calls getUriForDownloadedFile and getMimeTypeForDownloadedFile right away. For a download that did not succeed, the platform returns null from these, so the ACTION_VIEW intent carries no data. The likely outcome is the "No handler for this type of file." toast, which tells the student the wrong thing. The completion broadcast can also arrive when a download is cancelled from the notification. In that case the download manager no longer has a row for it, so the current code tries to open a file that does not exist.

My plan is to turn the tracking around. I replace the single mDownloadedFileID with a Set<Long> of pending ids. Every id returned by enqueue goes into the set. The per-download receivers are replaced by one receiver field that lives as long as the activity: it is created and registered in onCreate and unregistered in a new onDestroy. When a completion broadcast arrives, the receiver removes that id from the set. If the id was not there, because a download this page did not start finished, it simply returns. Otherwise it hands the id to a small private helper that inspects the download and opens it.

I considered keeping the per-download receivers and having each capture its own id in a final local. That also fixes the "only the last one opens" problem. But it still leaves one registration per download, each of which has to be tracked to be released in onDestroy, and every one of them still wakes for every download completion broadcast the app receives. A single receiver with a set is simpler to reason about and gives onDestroy exactly one thing to unregister. I also move the getSystemService call for mDownloadManager into onCreate, next to the registration, because the download listener now needs the manager even before any download has been started from this instance.

The helper queries the download manager with DownloadManager.Query().setFilterById(id) and reads COLUMN_STATUS from the cursor, closing the cursor in a finally block. There are three outcomes. If the cursor is null or has no row, the download was removed, most likely cancelled by the user, and I return quietly because the user already knows. If the status is anything other than STATUS_SUCCESSFUL, I show a "Download failed." toast and do not build an intent. Only a successful download gets the existing ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the existing ActivityNotFoundException fallback, with the same toast text as today. That open path therefore behaves just as it does now.

To distinguish "no row" from a real status, the local starts at -1, which is none of the DownloadManager status constants. STATUS_FAILED is not a good sentinel here: a missing row would then be reported as a failure, and I do not want a cancel to produce an error toast.

Running the example again under the new lines: ids 11 and 12 both go into the set. When 11 completes, remove(11) returns true, the query reports success and the PDF opens. When 12 completes, the same happens for the worksheet. They may finish in the opposite order and it makes no difference. Now suppose 12 fails on the network. The status comes back as a failure and the student sees "Download failed." instead of the misleading "No handler" message. If the student cancels 12 from the notification instead, the row is gone and nothing is shown.

On threading: the receiver is registered without a handler, so onReceive runs on the main thread, and the WebView's download listener is also called on the main thread. A plain HashSet is therefore enough and needs no synchronisation. The set is a final field initialised at declaration. Unboxing is not an issue, since remove takes the autoboxed long and returns a boolean.

There is a behavioural edge I am accepting deliberately. If the activity is destroyed while downloads are still pending, the receiver is unregistered and those files will not auto-open. That is already the practical situation today, except that today it is accompanied by a leak. The request keeps VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification still lets the student open the file. The destination path, title, cookie and User-Agent headers, and the "Downloading File" toast all stay as they are. Nothing about how the page is loaded or how credentials are posted changes.

A few things must be updated alongside the code. The class header comment currently says a receiver is registered for each download, so it has to describe a single activity-wide receiver that also reports failures. The field comment that explains mDownloadedFileID and its -1 convention goes away with the field and is replaced by comments on the set and the receiver. The comment next to enqueue has to say that every id is kept, not just the latest. The new code needs imports for Cursor, HashSet and Set. The request field, the progress dialog handling and onKeyDown are not touched. Callers only construct an intent for this activity and pass "link", so they are unaffected.

A test should pin down several cases. Two downloads enqueued back to back each open exactly once, whatever the order of their completion broadcasts. A completion broadcast carrying an id this activity never enqueued is ignored and does not remove anything from the set. A download whose status is STATUS_FAILED produces the failure toast and never starts an activity. A completion for an id with no row in the download manager produces neither a toast nor an activity. Finally, after onDestroy the receiver is no longer registered, so a subsequent broadcast does not reach the activity and no leak is reported.

@@ -2,9 +2,10 @@
  * Logs the student into a web page by posting the stored credentials to a link passed in the
  * intent, then shows the page in a full-screen WebView. A non-cancelable progress dialog appears
  * when each page starts loading and is dismissed when it finishes. Files the page offers are
- * handed to the system DownloadManager together with the page's cookies and user agent. A
- * broadcast receiver registered for each download opens the finished file with a matching app. The
- * Back key steps through web history before leaving the activity.
+ * handed to the system DownloadManager together with the page's cookies and user agent. One
+ * broadcast receiver, registered for the life of the activity, opens every finished download with
+ * a matching app and tells the user when one fails. The Back key steps through web history before
+ * leaving the activity.
  */
 package com.garnedor.intellinectsschool.stxaviers.activities;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
 
 import com.garnedor.intellinectsschool.stxaviers.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SecureLearningActivity extends AppCompatActivity {
 
     /**
@@ -44,11 +49,16 @@
     WebView webView;
 
     /**
-     * Shared by every receiver: mDownloadedFileID holds only the most recently enqueued download,
-     * and -1 means none is pending.
+     * Downloads started from this page that have not finished yet. Every id returned by enqueue
+     * stays here until its completion broadcast arrives, so several downloads can run at once.
      */
     private DownloadManager mDownloadManager;
-    private long mDownloadedFileID;
+    private final Set<Long> mPendingDownloadIds = new HashSet<>();
+
+    /**
+     * One receiver for the whole activity, registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mDownloadCompleteReceiver;
 
     private Context mContext;
     private DownloadManager.Request request;
@@ -62,6 +72,19 @@
         setContentView(R.layout.activity_secure_learning);
 
         mContext = this;
+
+        mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        mDownloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctxt, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Completions of downloads this page did not start are ignored.
+                if (!mPendingDownloadIds.remove(id))
+                    return;
+                openDownloadedFile(id);
+            }
+        };
+        registerReceiver(mDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         // The user cannot dismiss it, so it stays up from onPageStarted until onPageFinished.
         final ProgressDialog progress = new ProgressDialog(this);
@@ -113,41 +136,6 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, final String contentDisposition, final String mimetype, long contentLength) {
-
-                // A new receiver is registered at each download start. Example: downloads A and
-                // then B start, so the field holds B and both receivers ignore A's completion.
-                // When B completes, the first receiver to handle it opens the file, sets the field
-                // to -1 and unregisters; the other then finds -1 and unregisters too.
-                BroadcastReceiver onComplete = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context ctxt, Intent intent) {
-
-                        if (mDownloadedFileID == -1) { // no pending download
-                            unregisterReceiver(this);
-                            return;
-                        }
-                        if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != mDownloadedFileID)
-                            return; // an earlier download
-
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        install.setDataAndType(mDownloadManager.getUriForDownloadedFile(mDownloadedFileID),
-                                mDownloadManager.getMimeTypeForDownloadedFile(mDownloadedFileID));
-                        // If no installed app handles this URI and MIME type,
-                        // ActivityNotFoundException is caught and a toast is shown instead.
-                        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        try {
-                            mContext.startActivity(install);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(mContext, "No handler for this type of file.", Toast.LENGTH_LONG).show();
-                        }
-
-                        mDownloadedFileID = -1;
-                        unregisterReceiver(this);
-                    }
-                };
-
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
                 Log.e("url download", url + "url");
                 request = new DownloadManager.Request(Uri.parse(url));
@@ -167,10 +155,9 @@
                 // and MIME type, and the same guess serves as the notification title.
                 request.setDestinationInExternalPublicDir("/St. Xaviers APP/" + getString(R.string.downloads) + "/", URLUtil.guessFileName(url, contentDisposition, mimetype));
 
-                mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                // enqueue returns the id that the completion broadcast will carry; storing it here
-                // lets the receiver match its own download.
-                mDownloadedFileID = mDownloadManager.enqueue(request);
+                // enqueue returns the id that the completion broadcast will carry; keeping every
+                // id lets the receiver open each download as it finishes, in any order.
+                mPendingDownloadIds.add(mDownloadManager.enqueue(request));
 
                 Toast.makeText(getApplicationContext(), "Downloading File", //To notify the Client that the file is being downloaded
                         Toast.LENGTH_LONG).show();
@@ -193,4 +180,47 @@
         // system behavior (probably exit the activity)
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens a finished download with a matching app, or tells the user that it failed. A download
+     * that no longer exists, for example one cancelled from the notification, is passed over.
+     */
+    private void openDownloadedFile(long id) {
+        int status = -1;
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst())
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status == -1) // removed before it finished
+            return;
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(mContext, "Download failed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(mDownloadManager.getUriForDownloadedFile(id),
+                mDownloadManager.getMimeTypeForDownloadedFile(id));
+        // If no installed app handles this URI and MIME type,
+        // ActivityNotFoundException is caught and a toast is shown instead.
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            mContext.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No handler for this type of file.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mDownloadCompleteReceiver);
+        super.onDestroy();
+    }
 }
